The phone certification screen gives almost no trace of what happened when certification does not complete. If the certification screen returns cancelled or without data, nothing happens and nothing is recorded. If the request to record the certification fails, the failure is swallowed. The gender and phone rejections show a dialog but leave no log entry either. That makes field problems with this flow very hard to diagnose. Each outcome of the certification flow should leave a clear log entry: result received, rejected, ignored, request failed, request answered. Phone numbers must not appear in the logs.

Today `onActivityResult` runs everything under one condition: `resultCode == RESULT_OK && requestCode == 100 && data != null`. When that condition is false the method ends silently. The comment above it says so outright. Inside, a non-FEMALE gender and a phone mismatch each show a dialog, but nothing reaches logcat. The network callback's `onFailure(Throwable t)` has an empty body, so a transport error disappears entirely. `onResponse` shows the success toast and finishes whatever the response looks like, and it never records the HTTP status. A developer reading logs after a user says "certification didn't work" has nothing to go on.

I want a small set of log statements that cover every branch without changing behaviour. The activity has no logger yet, so I will use `android.util.Log` with a private `TAG` constant. That is the platform facility and needs only one new import. I do not want to change which dialog or toast is shown, or when `finish()` runs. Whether `onResponse` should reject non-2xx answers is a separate decision with user-visible effects. For now I only record `response.code()` and `response.isSuccessful()` there, so the diagnostic gap closes without touching the flow.

At the top of `onActivityResult` I log the request code, the result code and whether an intent came back. This runs for every result, including ones the activity does not care about, so I use debug level. At the end of the method I add an `else` to the outer condition that logs a warning when the result is ignored. The comment above the condition currently says these cases fall through "with nothing shown". That would become misleading, so I reword it: nothing is shown to the user, but the case is logged.

Inside the accepted branch I keep the raw gender code in a local before passing it to `Gender.fromCode`. Then I can log both the raw extra and the parsed value. If `fromCode` maps an unexpected string to something other than FEMALE, the user gets the certification_male message. With the raw code in the log, that case shows up as a parsing or mapping problem rather than a real male result. For the phone, I log only whether the extra is present, never its value. The same rule holds in the mismatch branch, which logs either that the phone extra is missing or that it differs from the session user. The session phone itself is never written out.

The remaining branches are straightforward. Before building the JSON body I log at debug level that the phone matched and the certification is being posted. `onFailure` gets a `Log.e` with the throwable attached, so the stack trace is kept. The male branch logs a warning with the parsed gender.

Two examples. Say the user backs out of the certification screen, so `resultCode` is `RESULT_CANCELED` (0) with `requestCode` 100 and probably a null intent. Today nothing at all happens. Afterwards logcat shows "onActivityResult requestCode=100 resultCode=0 hasData=false", then a warning that the result was ignored. The screen still shows nothing. Now say the result is OK, the gender code parses to FEMALE, but the phone extra differs from the session user's phone. Today only the certification_phone_err dialog appears. Afterwards the same dialog appears, and the log also holds the gender code, `hasPhone=true`, and a warning that the phone differs from the session user.

Edge cases: `data.getStringExtra("gender")` may return null. String concatenation prints "null" rather than throwing, so the new log line is safe. `gender` itself may be null if `fromCode` returns null for unknown input, and that concatenates safely too. Nothing else in the file depends on the changed lines. `PinManagementActivity` only starts this activity, and the view binding only calls `nextBtnClicked()`, which stays as it is.

A test for this would use a Robolectric-style harness to feed `onActivityResult` a cancelled result, a male result, a mismatched-phone result and a matching result. It would assert that the dialogs and toast are unchanged, that the expected log entries appear at the expected levels, and that no logged message contains the phone string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -32,6 +33,8 @@
 
 public class AUTGuideActivity extends AMActivity {
 
+    private static final String TAG = "AUTGuideActivity";
+
     /**
      * Request code 100 must match the check in onActivityResult, or the certification result is
      * ignored.
@@ -44,17 +47,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, another request code or a null intent falls through with nothing
-        // shown.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // A cancelled result, another request code or a null intent shows nothing to the user;
+        // it is only logged at the end of this method.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            Gender gender = Gender.fromCode(data.getStringExtra("gender"));
+            String genderCode = data.getStringExtra("gender");
+            Gender gender = Gender.fromCode(genderCode);
             String phone = data.getStringExtra("phone");
+            Log.d(TAG, "Certification result genderCode=" + genderCode + " gender=" + gender
+                    + " hasPhone=" + (phone != null));
             // Every gender value other than FEMALE takes the else branch and gets the
             // certification_male message.
             if (gender == Gender.FEMALE) {
                 //여성인경우
                 if(AppSession.getInstance().user.getPhone().equals(phone))
                 {
+                    Log.d(TAG, "Phone matches session user, posting certification");
                     // The body is built from the session user rather than from the intent; the
                     // phone sent equals the certified one because of the equality check above.
                     JsonBodyBuilder jsonBody = new JsonBodyBuilder();
@@ -68,11 +77,13 @@
                         .enqueue(new AMCallback<AMResponse<EmptyResponse>>(this) {
                             @Override
                             public void onFailure(Throwable t) {
-
+                                Log.e(TAG, "addCertification request failed", t);
                             }
 
                             @Override
                             public void onResponse(Response<AMResponse<EmptyResponse>> response) {
+                                Log.d(TAG, "addCertification response code=" + response.code()
+                                        + " successful=" + response.isSuccessful());
                                 Toast.makeText(AUTGuideActivity.this, getString(R.string.certification_ok), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -81,11 +92,17 @@
                 else
                 {
                     // A phone extra that is null or differs from the session phone lands here.
+                    Log.w(TAG, "Certification rejected: phone "
+                            + (phone == null ? "extra missing" : "differs from session user"));
                     BasicDialogFactory.showMessage(this, getString(R.string.certification_phone_err)).show();
                 }
             } else {
+                Log.w(TAG, "Certification rejected: gender=" + gender + " is not FEMALE");
                 BasicDialogFactory.showMessage(this, getString(R.string.certification_male)).show();
             }
+        } else {
+            Log.w(TAG, "Certification result ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
